Device rows in the sectioned device list only react to a plain tap, which goes to the single click listener given to the constructor. A screen that wants a second gesture on a device, such as a long press to open rename or remove actions, has no way to get one, and a long press today just ends as an ordinary tap. Device rows should accept an optional long-press listener that reports the same device and indexes as a tap. Screens that never set one, including the current device screen, must behave exactly as before.

In onBindViewHolder each device row gets a fresh View.OnClickListener on its container. That listener captures the bound device, secIndex and childIndex, and it reads the adapter's listener field when the tap happens. Nothing is ever registered for long presses, so the container is not long-clickable. On Android such a view never schedules a long-press check, and holding a finger on the row and lifting it is delivered as a normal click. The adapter offers one gesture, and the only way to receive it is the OnDeviceItemClickListener passed to the constructor.

The obvious idea is to add a second method to OnDeviceItemClickListener. The device screen builds the adapter with an anonymous OnDeviceItemClickListener, though, so a new abstract method in that interface would break its compile. I want a separate interface, OnDeviceItemLongClickListener, with one method that takes the same DeviceBean, secIndex and childIndex, plus a public setter. The constructor and its signature stay as they are, and the long-press listener is opt-in. I am not adding a constructor overload for it, because a setter also lets a screen attach or swap the listener after creating the adapter.

The callback returns a boolean, following View.OnLongClickListener. When it returns true the long press is consumed, and the platform then skips the click that would otherwise fire on release. When it returns false the press falls through and ends as a tap, as it does today. A void callback would force me to pick one of those outcomes for every caller.

In the bind, I register a View.OnLongClickListener on the container right after the click listener, inside the same else branch, so header rows never get one. It returns longClickListener != null && longClickListener.onDeviceLongClick(device, secIndex, childIndex). Like the click path, the field is read at press time rather than captured at bind time. A listener set after the rows are bound therefore takes effect without a notify call, and the setter does not need to call notifyDataSetChanged.

The main edge case is a screen that never sets the listener. Registering an OnLongClickListener makes the container long-clickable, so a long press is now detected. With a null field the handler returns false, and Android gives haptic feedback only for a handled long press, so none fires. The release is still performed as a click. For the current device screen a long press on a device row therefore still ends in onDeviceClick with the same arguments. Passing null to the setter later returns to that behaviour.

Take device counts 2 and 3, so header rows sit at positions 0 and 3 and devices at 1–2 and 4–6. A long press on position 5 today produces onDeviceClick with the second device of the second section, secIndex 1 and childIndex 1, when the finger lifts. With a long-press listener set that returns true, onDeviceLongClick receives that same device with secIndex 1 and childIndex 1, and no click follows. With counts 2, 0 and 3, a long press on position 4 reports secIndex 2 and childIndex 0, because getSectionIndex counts the empty section. The new interface's comment points back to onDeviceClick's index description so both callbacks read the same way.

Beyond the bind, the change needs the new field next to listener, the setter after the constructor, and the interface after OnDeviceItemClickListener. The comment above the click listener says a new click listener replaces the old one on each bind and that the adapter's listener is read at click time. I reword it to cover both listeners, so it does not read as if only taps are rebound. The captured locals are already effectively final, since the click listener uses them, so the anonymous long-click class can capture them as well.

A test should pin down several things. A long press on a device row calls onDeviceLongClick with the same device and indexes a tap on that row would give. A true return suppresses the click and a false return lets the click through. A long press with no listener set still calls onDeviceClick once. Header rows never call either listener. Setting the listener after binding takes effect on the next press without rebinding.

@@ -28,10 +28,22 @@
      */
     private List<Section> sections;
     private OnDeviceItemClickListener listener;
+    /**
+     * Optional; set through setOnDeviceItemLongClickListener and read at long-click time.
+     */
+    private OnDeviceItemLongClickListener longClickListener;
 
     public DeviceSectionAdapter(List<Section> sections,OnDeviceItemClickListener listener){
         this.sections = sections;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on device rows; null stops handling them, so a long press
+     * ends as a normal click again. Header rows never report long presses.
+     */
+    public void setOnDeviceItemLongClickListener(OnDeviceItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -135,15 +147,24 @@
             }else {
                 deviceViewHolder.divider.setVisibility(View.INVISIBLE);
             }
-            // A new click listener replaces the old one on each bind, so the captured device and
-            // indexes always match the current row; the adapter's listener is read at click time,
-            // and clicks do nothing while it is null.
+            // New click and long-click listeners replace the old ones on each bind, so the captured
+            // device and indexes always match the current row; the adapter's listeners are read at
+            // click time, and clicks do nothing while they are null.
             deviceViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null){
                         listener.onDeviceClick(device,secIndex,childIndex);
                     }
+                }
+            });
+            // A long press is consumed only when the long-click listener handles it; without a
+            // listener it returns false and the press still ends as a normal click.
+            deviceViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener != null
+                            && longClickListener.onDeviceLongClick(device,secIndex,childIndex);
                 }
             });
         }
@@ -241,4 +262,12 @@
          */
         void onDeviceClick(DeviceBean item , int secIndex, int childIndex);
     }
+
+    public interface OnDeviceItemLongClickListener{
+        /**
+         * Same indexes as onDeviceClick. Returns true when the long press is consumed, which also
+         * stops the click that would otherwise follow it.
+         */
+        boolean onDeviceLongClick(DeviceBean item , int secIndex, int childIndex);
+    }
 }
